When a stage of the lesson chain fails, the screen gets a message on errorLiveData, but the only way forward is to call loadCourseInfo again. That repeats course info and unit sizes even when only the class request failed. Screens should be able to call retryFailedRequest() on the view model to repeat just the failed request, with the chain continuing from there. The call should return whether anything was sent, so that a screen can react when there is nothing to retry. Existing loads, error texts and publishing order must stay as they are.

The chain has three requests: course info, then unit sizes, then classes. Each success handler except the class one starts the next request, and each error handler does nothing except set errorLiveData. Once an error is published, the view model keeps no record of which request failed or what its input was. A screen therefore knows that something went wrong, but it has no means of repeating only that part.

The one entry point is loadCourseInfo, which two fragments already call with a parameter map. Calling it again does recover from a failure, but it always starts with course info. If the class request is the one that failed, the course info and the unit sizes have just arrived successfully and are fetched again for nothing. On a weak connection this is worse than wasteful, because each repeated request is another chance to fail before the chain gets back to the one that matters.

The error text does not help a screen to choose either. The unit-size handler and the course-info handler publish the same fixed string, so an observer cannot tell these two failures apart. The class handler publishes result.exception.message, which can be null. The view model is the only place that knows which handler ran, so the decision about what to repeat belongs there.

Two facts are enough: the latest request of the chain together with its input, and whether that request has failed. I model the request as a small private sealed class with one subclass per stage. CourseInfo holds the course id, UnitSize holds the fetched course info, and Classes holds the unit-size bean. Each subclass carries exactly the input that its use case needs, so a request can be sent a second time without consulting anything else.

All three requests then go through one private function, sendRequest. It records the request, clears the failure flag and calls the matching use case. The success handlers and loadCourseInfo use it for the first attempt, and retryFailedRequest uses it for a repeat. A repeated request is therefore the same as the first one by construction. The map with courseId and level is built inside this function, so a retry gets a fresh map and not one that the use case may have altered.

I consider reading the inputs back from the LiveData objects instead, since _courseInfoLiveData and _unitSizeLiveData hold the last successful values. That is fragile because of the order in the handlers: the next request starts before the value is published. An error that arrived in between would be paired with the previous value, or with none at all. Storing the input at the moment of sending avoids that dependency. Three nullable fields and a stage enum would also work, but they allow combinations that make no sense.

Take an example in which loadCourseInfo receives courseId 42L, and the course info comes back with id 42 and stuLevel 3. Unit sizes are requested with courseId 42 and level 3 and arrive, and then the class request fails with the message "timeout". Under the present lines errorLiveData becomes "timeout", and recovery means loading course 42, fetching unit sizes with the same two values, and loading the units again: three requests. Under the new lines latestRequest is a Classes request with the failure flag set, so retryFailedRequest calls loadUnits once with the bean already received and returns true.

If the unit-size request fails in the same example, the retry sends courseId 42 and level 3 again without reloading the course. When that succeeds, the ordinary success handler runs, so it requests the classes and publishes the unit sizes exactly as it does after a first attempt. The chain needs no separate resume logic, because a repeated request delivers its result through the same source.

Late results need care. Suppose the class request for course 42 is still running when the screen calls loadCourseInfo with 57L, and the old class request then fails. The latest request is now CourseInfo for 57, so the class error must not mark it as failed. Each error handler therefore sets the flag only if latestRequest is of its own stage. The message still reaches errorLiveData as it does today, while retryFailedRequest returns false and the load for course 57 is left to finish.

One overlap remains. A late unit-size success for course 42 still starts its class request, just as it does now, and that request becomes the latest one even if course 57 has failed in the meantime. A retry would then no longer refer to course 57. Preventing this would mean discarding late results, which changes what observers receive today, so I leave it alone. Calling loadCourseInfo again remains the way out of that case.

The flag is set before errorLiveData receives its value. Setting a LiveData value notifies active observers immediately, so an observer may call retryFailedRequest from within its own callback, and it must already find the failure recorded. For the same reason sendRequest stores the request and clears the flag before it calls the use case. If a use case reported an error at once, clearing the flag afterwards would erase that failure.

Clearing the flag on every send also deals with a retry button that is tapped twice. The first call sends the request and returns true. The second call finds no failure while the first is still under way, and returns false. The method returns false as well before anything has been loaded and after a successful chain. The Boolean lets a screen fall back to a full load when there is nothing to repeat.

Bought-lesson data stays outside all this. It loads independently of the chain, and its failures are dropped without touching errorLiveData, so no message would prompt a user to retry it. For existing callers loadCourseInfo keeps its cast and passes the same course id to the same use case. The error strings and the order of request before publication stay unchanged. The fragments have to call the new method themselves, and placing a retry control on the screens is separate work. I still have to check that the use cases do send a request when called twice with the same input, although they probably do.

Tests should use fake use cases and observe the chain's LiveData objects, because a MediatorLiveData only receives from its sources while it is active. For a failure in each of the three stages, a test should check that the retry calls only that stage's use case with the original input and returns true, and that a following success continues the chain. Further cases should cover false before any load, false on a second call in a row, and a late class error during a new course load. One more test should retry from inside an errorLiveData observer, which pins the order of flag and message.

@@ -4,8 +4,9 @@
  * level. Each successful unit size in turn asks accClassesUseCase to load its units, whose result
  * feeds classesLiveData, so callers only need to trigger the first step. Every stage republishes
  * its use case's success value on its own MediatorLiveData, and course-info, unit-size and class
- * failures land on errorLiveData. Bought-lesson data loads independently through
- * loadStuBoughtCourseInfo.
+ * failures land on errorLiveData. After such a failure retryFailedRequest repeats only the
+ * request that failed, and the chain goes on from there. Bought-lesson data loads independently
+ * through loadStuBoughtCourseInfo and is not covered by the retry.
  */
 package com.calmevex.stu.ui.lesson.sac.factory
 
@@ -72,6 +73,27 @@
 
     val studentLessonLiveData = MediatorLiveData<StudentLessonBean>()
 
+    /**
+     * One request of the chain together with the input it was sent with, so that it can be sent
+     * again unchanged.
+     */
+    private sealed class ChainRequest {
+        class CourseInfo(val courseId: Long) : ChainRequest()
+        class UnitSize(val courseInfo: CourseInfoBean.CourseInfo) : ChainRequest()
+        class Classes(val unitSizeInfo: ACCUnitSizeInfoBean) : ChainRequest()
+    }
+
+    /**
+     * The request the chain sent last, or null before the first loadCourseInfo.
+     */
+    private var latestRequest: ChainRequest? = null
+
+    /**
+     * True only from the failure of latestRequest until the next request is sent. A late error
+     * of another stage does not set it.
+     */
+    private var latestRequestFailed = false
+
     init {
         // Failures here are dropped, so studentLessonLiveData keeps its last successful value and
         // errorLiveData is not touched.
@@ -91,6 +113,10 @@
                     _classesLiveData.value = result.data
                 }
                 is AResult.Error -> {
+                    // Recorded before the message is published, so an observer can retry at once.
+                    if (latestRequest is ChainRequest.Classes) {
+                        latestRequestFailed = true
+                    }
                     errorLiveData.value = result.exception.message
                 }
                 else -> {}
@@ -102,10 +128,13 @@
                 is AResult.Success -> {
                     // The class request is started before unit size is published, so observers of
                     // unitSizeLiveData can see a class load already in flight.
-                    accClassesUseCase.loadUnits(result.data)
+                    sendRequest(ChainRequest.Classes(result.data))
                     _unitSizeLiveData.value = result.data
                 }
                 is AResult.Error -> {
+                    if (latestRequest is ChainRequest.UnitSize) {
+                        latestRequestFailed = true
+                    }
                     errorLiveData.value = "获取单元列表数据出错"
                 }
                 else -> {}
@@ -117,17 +146,14 @@
             when (result) {
                 is AResult.Success -> {
                     val courseInfo = result.data
-                    // Course id and student level from the fetched course become the unit-size
-                    // request parameters, so unit sizes always match the last course info
-                    // received.
-                    val maps = HashMap<String, Any>()
-                    maps["courseId"] = courseInfo.id
-                    maps["level"] = courseInfo.stuLevel
-                    accUnitSizeUseCase.fetchUnitSize(maps)
+                    sendRequest(ChainRequest.UnitSize(courseInfo))
 
                     _courseInfoLiveData.value = courseInfo
                 }
                 is AResult.Error -> {
+                    if (latestRequest is ChainRequest.CourseInfo) {
+                        latestRequestFailed = true
+                    }
                     errorLiveData.value = "获取单元列表数据出错"
                 }
                 else -> {}
@@ -139,7 +165,47 @@
         // Requires a "courseId" entry boxed as Long; an absent entry or one stored as Int makes
         // this cast throw.
         val courseId = params["courseId"] as Long
-        studentCourseInfoUseCase.load(courseId)
+        sendRequest(ChainRequest.CourseInfo(courseId))
+    }
+
+    /**
+     * Sends the chain's latest request again if it has failed, with the same input as before. A
+     * success then continues the chain as usual, so stages that already succeeded are not
+     * repeated.
+     *
+     * Returns true if a request was sent, and false if there is nothing to retry: before the
+     * first load, while the latest request is still running, or after it has succeeded.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: ChainRequest) {
+        // Updated before the use case is called, so an error reported at once is not lost.
+        latestRequest = request
+        latestRequestFailed = false
+        when (request) {
+            is ChainRequest.CourseInfo -> {
+                studentCourseInfoUseCase.load(request.courseId)
+            }
+            is ChainRequest.UnitSize -> {
+                // Course id and student level from the fetched course become the unit-size
+                // request parameters, so unit sizes always match the last course info
+                // received.
+                val maps = HashMap<String, Any>()
+                maps["courseId"] = request.courseInfo.id
+                maps["level"] = request.courseInfo.stuLevel
+                accUnitSizeUseCase.fetchUnitSize(maps)
+            }
+            is ChainRequest.Classes -> {
+                accClassesUseCase.loadUnits(request.unitSizeInfo)
+            }
+        }
     }
 
     fun showUnlockAllLessonDialog(context: Context, qrCodeContent: String?) {
